The rotation test for the news section only checks that the rebuilt fragment asks for adverts with appType 4. A rebuilt section that keeps its column number but loads no news page, never fills its banner, or loses its script bridges would still pass. The recreated section should be held to the same end-to-end checks as the home tab: the advert request, the page URL, the banner click and both bridges. It should also pass those checks before the recreate, so a failure can only come from the rebuild.

Today the home-tab test and the rotation test check very different amounts. a10_8_readCostNewsOnTheHomeTab walks the whole section. It waits for the fragment, checks the advertising request's appType, and checks the WebView's last loaded URL. It then waits for the banner pager to get children, clicks the first page and reads titleName and webUrl from the started intent. Last, it drives the details and zxq bridges through call and checks the activities they start. a10_8_recreatedNewsSectionKeepsItsColumn asserts one thing: after host.recreate(), the next getHomeAPPAdvertising request carries appType "4".

That single assertion only shows that the column id survives the rebuild as far as one request parameter. Several things can break on a rebuild and still leave it green. The fragment could read its column back from saved arguments but skip loading the page into wv_view. It could send the request but never bind the answer to the banner. Or it could fail to register its bridge objects on the new WebView. A rotation is exactly where such bugs appear, because the view is built again and any listeners or bridge objects tied to the old view go with it.

The rotation test also never answers the advertising endpoint, so the rebuilt banner has nothing to bind even if the fragment does everything right. That is why it cannot check the banner today. The first step is to give it the same advertising answer the home-tab test uses.

I want one check that both tests share, not a second copy of the home-tab assertions pasted into the rotation test. Two copies drift: the next person who tightens the banner assertions would do it in one place only. So the whole sequence moves into a private static helper, checkNewsSection, that takes the hosting FragmentActivity. It waits for find on the host's support fragment manager to return something and asserts the appType of the advertising request. It then takes the fragment's wv_view and checks its last loaded URL. After that it waits for the banner pager, clicks it and checks the intent extras, then drives details and zxq and checks their components and webUrl. The home-tab test keeps priming its two answers, builds AlterMainActivity and hands the activity to the helper. Its coverage stays the same, and the comments that explained each step move into the helper with the code.

The advertising answer now has two users, so the URL and the JSON become two private static final strings at the top of the class, named by what they are. This moves the existing literals rather than adding new ones. The comment explaining that aname and alink come back as titleName and webUrl goes with the answer constant, since that is where the link between the two sets of values is made. The type-list answer stays inline in the home-tab test because only that test uses it. Its comment no longer says the request is checked "below", since the check now sits in the helper.

The rotation test changes shape. It primes the advertising answer, builds the bare FragmentActivity and commits InformationFragment.newInstance(4) as before. It then runs the full check on the first instance before any recreate. That first pass does two jobs. It proves the bare host can pass the check at all, so a failure after the recreate points at the rebuild and not at the host. It also consumes the first instance's advertising request, which the old code did with a bare request(...) call. Then comes BackendHelper.reset(), then host.recreate(), then the same check on host.get(). After recreate, host.get() returns the new activity instance, so find searches the rebuilt fragment manager and the started intents are read from the new activity's shadow.

The existing comment says setUp "clears the helper's recorded requests". It does not say whether reset also forgets primed answers. If it does, the rebuilt banner would get nothing back and the pager wait would not succeed. To keep the test independent of that, I prime the advertising answer again right after the reset. If answers survive a reset, priming the same URL again probably just replaces an equal answer. If they do not, it restores what the rebuilt fragment needs. Either way the second check sees the same data as the first.

The helper uses BackendHelper.await, which the home-tab test already needs a throws Exception clause for. So the helper declares throws Exception, and so does the rotation test, which had no such clause before. Nothing outside the class calls these methods, so the wider signature costs nothing.

Take an example. Say the rebuilt fragment restores column 4 from its arguments but never registers the "details" bridge on its new WebView. Today the rotation test makes one lookup, sees appType "4" and passes. With the shared check, the second pass calls call(web, "details", "jumpAct", 42). Nothing starts, so getNextStartedActivity on the new activity has no intent, and the assertion on the details component fails on that null rather than passing.

A second example: say the rebuilt fragment sends the request but binds the banner only from a field that is lost on recreate. Today that is invisible. Under the shared check, the wait for pager.getChildCount() > 0 does not succeed, so the test does not pass. If both instances behave correctly, the rebuilt section gives the same results as the home tab: URL "https://h5.enquiry.example/news", a banner intent with titleName "年度报告" and webUrl "https://h5.enquiry.example/report", a details intent for NewWebActivity with webUrl ending in /news/details/42, and a ConsultCircleActivity start from zxq.

There are edge cases to keep in mind. The check pops started intents one after another, so it assumes nothing else starts an activity while it runs. The helper's javadoc says so, because a later caller could break that silently. The page URL in the check is the one the home tab loads for column 4. The bare host also uses column 4, so it should load the same page, probably from the same source. If it does not, the test shows a real difference between the two hosts and not a flaw in the test. The third test, on shared links, does not use the helper and stays as it is.

The class header describes the checks in general terms: requests sent, URL loaded, intents started. That stays true. I add one sentence saying the home tab and the recreated bare host go through the same end-to-end check, so a reader knows why the rotation test is now so short and yet covers so much. The comment on the rotation test that explained why the request lookup can only match the rebuilt fragment's request stays correct in substance. It now has to say that the first full check is what consumes the first instance's request.

Nothing becomes looser. Every assertion the home-tab test made is still made, by the same code, against the same values. The rotation test's one assertion, appType "4" from the rebuilt fragment, is still made inside the second check. It is now followed by the URL, banner and bridge assertions, and preceded by the same set for the first instance.

@@ -3,7 +3,9 @@
  * builds an activity or a bare host holding InformationFragment, and checks three things: the
  * requests the fragment sends, the URL its WebView loads, and the intents that its banner and page
  * script start. setUp clears the helper's recorded requests before every test, and settleRequests
- * drains outstanding answers after it. The shared-link test sets static ChangeInfo fields before
+ * drains outstanding answers after it. The home tab and the recreated bare host both go through the
+ * same end-to-end check, so a rebuilt section is held to everything the home tab is held to.
+ * The shared-link test sets static ChangeInfo fields before
  * it builds the page. Calls into the page's script bridge go through call, so anything they post
  * has run before the next assertion.
  */
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class A10NewsTest {
 
+    private static final String ADVERTISING_URL = "https://www.enquiry.example/info-admin/v1/backnew/content/getHomeAPPAdvertising";
+
+    // One banner under appadvertising1; its aname and alink come back as the titleName and
+    // webUrl extras of the intent that the banner click starts.
+    private static final String ADVERTISING_ANSWER =
+            "{data:{appadvertising1:[{aname:'年度报告',alink:'https://h5.enquiry.example/report',apicUrl:'https://img.example/1.png'}]}}";
+
     @Before
     public void setUp() {
         // Starts from an empty request log, so that a later request(...) lookup can only match
@@ -53,53 +62,32 @@
 
     @Test
     public void a10_8_readCostNewsOnTheHomeTab() throws Exception {
-        // The single column returned here has id 4, which is why the advertising request below
-        // must carry appType 4.
+        // The single column returned here has id 4, which is why the advertising request checked
+        // by checkNewsSection must carry appType 4.
         BackendHelper.answer("https://www.pricehub.example/info-admin/v1/backnew/appIndex/getAppIndexTypeAll", "{data:[{id:4,name:'造价资讯'}]}");
-        // One banner under appadvertising1; its aname and alink come back as the titleName and
-        // webUrl extras of the intent that the banner click starts.
-        BackendHelper.answer("https://www.enquiry.example/info-admin/v1/backnew/content/getHomeAPPAdvertising",
-                "{data:{appadvertising1:[{aname:'年度报告',alink:'https://h5.enquiry.example/report',apicUrl:'https://img.example/1.png'}]}}");
+        BackendHelper.answer(ADVERTISING_URL, ADVERTISING_ANSWER);
         final FragmentActivity main = Robolectric.buildActivity(AlterMainActivity.class).setup().get();
-        // The fragment is looked up by polling, not read straight after setup, because it may not
-        // be attached with a view yet when setup returns.
-        BackendHelper.await(() -> find(main.getSupportFragmentManager()) != null);
-        assertEquals("4", BackendHelper.request("getHomeAPPAdvertising").param("appType"));
-        final InformationFragment news = find(main.getSupportFragmentManager());
-        WebView web = news.getView().findViewById(R.id.wv_view);
-        assertEquals("https://h5.enquiry.example/news", shadowOf(web).getLastLoadedUrl());
-        // The banner's first child is the pager that holds the page views; it has no children
-        // until the advertising answer is bound, hence the wait on the next line.
-        final ViewGroup pager = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.banner)).getChildAt(0);
-        BackendHelper.await(() -> pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        assertEquals("年度报告", banner.getStringExtra("titleName"));
-        assertEquals("https://h5.enquiry.example/report", banner.getStringExtra("webUrl"));
-        // The details bridge takes an id: 42 is appended to the news page path and opens
-        // NewWebActivity with that URL as webUrl.
-        call(web, "details", "jumpAct", 42);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewWebActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("https://h5.enquiry.example/news/details/42", details.getStringExtra("webUrl"));
-        // jumpZxq takes no arguments and only needs to start ConsultCircleActivity.
-        call(web, "zxq", "jumpZxq");
-        assertEquals(ConsultCircleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        checkNewsSection(main);
     }
 
     @Test
-    public void a10_8_recreatedNewsSectionKeepsItsColumn() {
+    public void a10_8_recreatedNewsSectionKeepsItsColumn() throws Exception {
         // A plain FragmentActivity hosts the fragment, so only newInstance(4) supplies the column;
-        // no type-list answer is involved.
+        // no type-list answer is involved. The advertising answer is the home tab's, so the
+        // section can be held to the same checks as on the home tab.
+        BackendHelper.answer(ADVERTISING_URL, ADVERTISING_ANSWER);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, InformationFragment.newInstance(4)).commitNow();
-        // Consumes the first instance's request; after the reset and the recreate, the lookup can
-        // only match the request sent by the rebuilt fragment, so the column must come from state
-        // the rebuilt fragment gets back.
-        BackendHelper.request("getHomeAPPAdvertising");
+        // The first instance passes the full check, which also consumes its request; after the
+        // reset and the recreate, the lookup in the second check can only match the request sent
+        // by the rebuilt fragment, so the column must come from state the rebuilt fragment gets back.
+        checkNewsSection(host.get());
         BackendHelper.reset();
+        // Primed again so that the rebuilt banner does not depend on whether reset forgets answers.
+        BackendHelper.answer(ADVERTISING_URL, ADVERTISING_ANSWER);
         host.recreate(); // e.g. after a rotation the system rebuilds the fragment
-        assertEquals("4", BackendHelper.request("getHomeAPPAdvertising").param("appType"));
+        // host.get() is the new activity now, so the check searches the rebuilt fragment manager.
+        checkNewsSection(host.get());
     }
 
     @Test
@@ -121,6 +109,39 @@
         // leads to id 16, not the 18 used for the page itself.
         call(web, "ShareWebUrl", "shareWeb", "{title:'标题',desc:'说明',url:'https://h5.enquiry.example/x',type:'2'}");
         assertEquals("16", BackendHelper.request("getRandomScript").param("shareFeaturesId"));
+    }
+
+    /**
+     * Checks the column-4 news section inside the given host end to end: the advertising request
+     * carries appType 4, the WebView loads the news page, the banner bound from ADVERTISING_ANSWER
+     * opens its link, and the details and zxq bridges start their activities. Started intents are
+     * read in order, so nothing else may start an activity while this runs.
+     */
+    private static void checkNewsSection(final FragmentActivity host) throws Exception {
+        // The fragment is looked up by polling, not read straight after setup, because it may not
+        // be attached with a view yet when setup returns.
+        BackendHelper.await(() -> find(host.getSupportFragmentManager()) != null);
+        assertEquals("4", BackendHelper.request("getHomeAPPAdvertising").param("appType"));
+        final InformationFragment news = find(host.getSupportFragmentManager());
+        WebView web = news.getView().findViewById(R.id.wv_view);
+        assertEquals("https://h5.enquiry.example/news", shadowOf(web).getLastLoadedUrl());
+        // The banner's first child is the pager that holds the page views; it has no children
+        // until the advertising answer is bound, hence the wait on the next line.
+        final ViewGroup pager = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.banner)).getChildAt(0);
+        BackendHelper.await(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        Intent banner = shadowOf(host).getNextStartedActivity();
+        assertEquals("年度报告", banner.getStringExtra("titleName"));
+        assertEquals("https://h5.enquiry.example/report", banner.getStringExtra("webUrl"));
+        // The details bridge takes an id: 42 is appended to the news page path and opens
+        // NewWebActivity with that URL as webUrl.
+        call(web, "details", "jumpAct", 42);
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewWebActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("https://h5.enquiry.example/news/details/42", details.getStringExtra("webUrl"));
+        // jumpZxq takes no arguments and only needs to start ConsultCircleActivity.
+        call(web, "zxq", "jumpZxq");
+        assertEquals(ConsultCircleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
